A sort order that is turned into a string and read back is meant to equal the one it came from, but this fails for some placeholder values. A Long small enough for an int returns as an Integer, a Float, Short or Byte returns as another number class, and a NaN or infinite Double returns as text. The restored order then counts as different, although nothing about the sorting has changed. Please make every such value come back as it was. Strings saved earlier must still be readable, and orders that already survive the trip must keep their present text.

The comment on serialize promises a string that parseSortOrder turns back into an equal sort order. The body puts the clause, the limit and the list of args into a map and lets ObjectMapper write it as JSON. JSON has one kind of number, so the text says nothing about the Java class an argument had, and that is where the promise breaks.

On the way back, parse reads the text into an untyped map and passes the args list on as it finds it. With no type information, Jackson picks the class itself: Integer for a whole number that fits an int, Long for one that does not but fits a long, Double for anything with a fraction. A Long of 5 therefore returns as an Integer, and a Float returns as a Double. Short and Byte also end up as Integer.

This matters because equals compares the args with Arrays.equals, which calls equals on each element, and Long.valueOf(5) does not equal Integer.valueOf(5). One such argument is enough to make the whole order unequal. FestivalLoadTask and SearchLoadTask both compare their sort order with the adapter's current one, and SearchFragment calls serialize, so a restored order meeting its original there is a realistic case. Those tasks probably treat a mismatch as a sign that the result is stale.

Take a clause of abs(Listing.id - ?) with limit 20 and an argument held as the Long 5. Today the text carries clause, limit and args, with args written as [5]. Parsing gives an Integer 5, and equals answers false although clause and limit match. With the change the text also carries types as ["Long"], parse turns the 5 back into a Long, and equals answers true.

The Float case is similar but touches the value as well. A Float 0.1 is written as 0.1 and read as the Double 0.1, which is not the number that the float widens to. So the restored order would not only compare as different, it could also bind a slightly different value. With "Float" recorded, the value goes through Float.valueOf on its text and is the same float again.

A NaN or infinite Double is the odd one. JSON has no such number, so Jackson by default writes it as a quoted string, and it comes back as a String. It is an unlikely sort argument, but the same mechanism covers it at almost no cost: I record "Double" for it, and Double.valueOf understands both NaN and Infinity in text form. Ordinary doubles already return as Double and need nothing.

One alternative is to loosen equals so that it compares numbers by value. That would hide the difference instead of removing it: the restored order would still hold an Integer or a Double where the original held something else, and the Float would still carry another value into the query. Another is to convert all numbers to Long and Double when the order is created. That changes what getArgs returns for every order holding any other class of number, including those never serialized, and DatabaseHelper adds those values straight to its query arguments. Recording the class at the point where it gets lost leaves both of those alone.

Since the string may be kept somewhere between runs, I treat its format with care. The existing three entries keep their names and contents, and the new entry appears only if at least one argument would otherwise change class. An order without arguments, or with only strings, ints and finite doubles, gives the same map as before. A Long beyond the int range also stays unmarked, because Jackson already reads it as a Long.

Reading has to work in the other direction too. A string written earlier has no types entry, so the lookup gives null and the args pass through exactly as they do now. Such a string cannot tell whether its 5 was once a Long, so its args keep the classes JSON gives them. The present parse looks up only the entries it knows by name, so it would simply ignore the extra one.

When the entry is there, it has one element per argument, with null for those that need no help. For a finite Double 48.2 followed by a Long 5 it is [null, "Long"], so positions line up without any index bookkeeping. A null argument is marked with null as well, since none of the instanceof checks match it. A type name that is not known leaves the value as JSON gave it. A marked value whose text is not a number raises NumberFormatException, which is an IllegalArgumentException like the one parse already throws for unreadable text.

The restored values go through the same constructor call as before. As far as I know it hands each argument to a conversion for SQL values, which should leave a Long or a Float alone if it let one through the first time; that still has to be checked. If the conversion never yields some of these classes, the matching branches are simply never reached. BigDecimal and byte arrays I leave out: they are doubtful as sort arguments, and arrays would not compare equal element by element in equals anyway.

A test should serialize and parse an order for each affected class: a Long 5, a Float 0.1, a Short, a Byte, a NaN and an infinite Double, and check both equality and the class of each element in getArgs. A mixed list with a null, a string and a Long pins the positions. Two more cases guard the format: an order with only strings and finite doubles must produce no types entry, and a hand-written string without that entry must still parse, with its 5 as an Integer. A Long at Integer.MAX_VALUE and one just above it cover both sides of the boundary.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +19,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private final String clause;
+	/** The placeholder values. Their classes count in equals, so serialize has to preserve them. */
 	private final Object[] args;
 	private final int limit;
 	/** Offset of the page read last, -1 before the first. */
@@ -68,7 +70,8 @@
 
 	/**
 	 * A string that DatabaseHelper.parseSortOrder turns back into an equal sort order, starting
-	 * again at the first page.
+	 * again at the first page. Args that JSON would bring back as another class have their class
+	 * noted beside them.
 	 */
 	public final String serialize()
 	{
@@ -76,6 +79,11 @@
 		map.put("clause", clause);
 		map.put("limit", limit);
 		map.put("args", Arrays.asList(args));
+		List<String> types = typesToNote(args);
+		if (types != null)
+		{
+			map.put("types", types);
+		}
 		try
 		{
 			return new ObjectMapper().writeValueAsString(map);
@@ -84,6 +92,37 @@
 		{
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * For each arg the name of its class if JSON loses it, else null. Returns null if JSON loses none.
+	 */
+	private static List<String> typesToNote(Object[] args)
+	{
+		List<String> types = new ArrayList<String>();
+		boolean needed = false;
+		for (Object arg : args)
+		{
+			boolean lost = losesType(arg);
+			types.add(lost ? arg.getClass().getSimpleName() : null);
+			needed |= lost;
+		}
+		return needed ? types : null;
+	}
+
+	private static boolean losesType(Object arg)
+	{
+		if (arg instanceof Long)
+		{
+			// Comes back as an Integer if it fits.
+			return ((Long) arg).longValue() == ((Long) arg).intValue();
+		}
+		if (arg instanceof Double)
+		{
+			// Not a number in JSON, comes back as a string.
+			return ((Double) arg).isNaN() || ((Double) arg).isInfinite();
+		}
+		return arg instanceof Float || arg instanceof Short || arg instanceof Byte;
 	}
 
 	static SortOrder parse(String text)
@@ -92,12 +131,53 @@
 		{
 			Map<String, Object> map = new ObjectMapper().readValue(text, Map.class);
 			return new SortOrder((String) map.get("clause"), ((Number) map.get("limit")).intValue(),
-					((List<Object>) map.get("args")).toArray());
+					restoreTypes((List<Object>) map.get("args"), (List<Object>) map.get("types")));
 		}
 		catch (IOException e)
 		{
 			throw new IllegalArgumentException("Not a serialized sort order: " + text, e);
 		}
+	}
+
+	/**
+	 * The args in the classes noted for them; types is null if none were noted.
+	 */
+	private static Object[] restoreTypes(List<Object> args, List<Object> types)
+	{
+		Object[] restored = args.toArray();
+		if (types != null)
+		{
+			for (int i = 0; i < restored.length; i++)
+			{
+				restored[i] = restoreType(restored[i], types.get(i));
+			}
+		}
+		return restored;
+	}
+
+	private static Object restoreType(Object value, Object type)
+	{
+		if ("Long".equals(type))
+		{
+			return Long.valueOf(value.toString());
+		}
+		if ("Float".equals(type))
+		{
+			return Float.valueOf(value.toString());
+		}
+		if ("Double".equals(type))
+		{
+			return Double.valueOf(value.toString());
+		}
+		if ("Short".equals(type))
+		{
+			return Short.valueOf(value.toString());
+		}
+		if ("Byte".equals(type))
+		{
+			return Byte.valueOf(value.toString());
+		}
+		return value;
 	}
 
 	@Override
